The category grid gives no sign of which category is currently chosen. After picking one and coming back from the shop form, every button looks the same, so the user cannot tell what the shop form is about to submit. Also, when the screen is recreated (for example on rotation), the choice is silently wiped back to empty strings. The chosen category should be visibly marked in the grid, and it should survive recreation of the screen. A first-time open must still start with nothing chosen.

The activity hands its result to the shop form through three public static strings, `nTitle`, `p_cate` and `sgrade`. `init` sets all three to empty strings on every `onCreate`. A tap on one of the 45 buttons runs the shared `itemClickListener`. It finds the tapped index by comparing `v.getId()` against `id[i]`, works out the group from the index ranges, fills the three strings and then opens `OpenShopActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The shop form reads these fields to set its title and to send `cate_id1` and `sgrade`.

There are two gaps. The first is that the grid keeps no visual record of the tap. When the user presses back from the shop form, this same instance comes to the front, and all 45 buttons look identical. Yet `nTitle`, `p_cate` and `sgrade` still hold the last choice, and the shop form will use it. The screen hides state that matters.

The second gap is that the choice lives only in the static fields and in nothing the activity saves. If the activity is recreated, say on rotation, `onCreate` runs `init` again and clears all three fields. The selection the user made is thrown away without any sign.

I fix both by giving the activity one piece of state, `selectedIndex`, which starts at -1 for "nothing chosen". The index is the natural key here because everything else already hangs off it. The button comes from `btn[i]`, the name from `CateUtil.open_cate_name[i]`, the id from `CateUtil.open_cate_id[i]`, and the group comes from the index ranges. Saving the index and re-deriving the strings from it means the restored `nTitle` is built from the current string resources and `CateUtil` arrays, not from a frozen copy. It also keeps the saved bundle to a single int.

The group logic currently sits inline in the listener. I move it into a private `selectCate(int i)`. That method sets `last_text`, `p_cate`, `nTitle` and `sgrade` exactly as before, then records `selectedIndex` and refreshes the buttons. The listener then only finds the index, calls `selectCate(i)` and breaks, so the tap path and the restore path share one piece of code. The explanatory comment about the index ranges moves with the logic into the method's javadoc. The listener's tail stays as it is: it still opens the shop form even when no id matched, and its comment about that remains true.

To mark the choice I call `setSelected` on each button and switch its typeface between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. `setSelected` alone only shows something if the button background has a selected state, and I would have to check the drawables to know that. The bold typeface is visible whatever the background is. Most likely the layout uses the default typeface on these buttons, so putting `Typeface.DEFAULT` back on the others is faithful. This needs the `android.graphics.Typeface` import.

For recreation I override `onSaveInstanceState` to store `selectedIndex` under a private key. In `onCreate`, after `init` has cleared the fields and built the buttons, I read the key back with a default of -1. If the value lies between 0 and `btn.length - 1`, I call `selectCate` with it. The order matters: `init` must run first so that `btn` exists and the strings start out empty. On a fresh start, or when nothing was ever chosen, the value is -1 and the fields stay empty, so a first-time open behaves exactly as now. The bounds check guards against a saved index that no longer fits the arrays. In practice it is 0 to 44, because `btn` has 45 entries.

I considered keeping the strings themselves in the bundle. That would duplicate state that already follows from the index, and it could restore a title that disagrees with the grid. I also considered using the otherwise unused `btn0`…`btn44` fields, but the comment in `initBtn` already explains that they stay null and `btn[i]` is the real handle. I leave them alone because removing them is unrelated.

Here is one example. Tapping the button at index 30 today sets `p_cate` to "38", `nTitle` to the shop label plus "-" plus `open_cate_name[30]`, and `sgrade` to `open_cate_id[30]`, and nothing in the grid changes. With the new code the three fields get the same values, `selectedIndex` becomes 30, button 30 turns bold and selected, and the other 44 are plain and unselected. After a rotation, the current code leaves all three fields as "" and no button marked. The new code restores index 30, so the fields again hold "38", the shop title and `open_cate_id[30]`, and button 30 is bold again.

Here is a second example. After choosing index 30, the user comes back and taps index 44. That index is above 42, so `p_cate` becomes "57" with the local label, as today. `markSelected` then moves the bold state from button 30 to button 44. There is only one highlighted button at a time because the loop resets every button on each call.

What callers observe stays the same on a normal run. `PublishActivity` still just starts this activity, the shop form still reads the same three static fields with the same values after a tap, and a fresh `onCreate` still clears them. The only differences a caller could notice are the highlighted button and the restored values after a recreation that carries saved state. I mention both in the task.

A test should pin down four things. Tapping a button sets the three fields as before and leaves exactly that button selected. A second tap moves the selection. Recreating the activity with saved state restores both the fields and the highlight. Creating it without saved state leaves `nTitle`, `p_cate` and `sgrade` empty and no button selected. The existing shop test reaches this activity in the usual way and should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,12 +30,18 @@
 	private TextView tvTitle;
 	private Button btnMyInfo;
 	/**
-	 * Read by other code after a tap; reset to empty strings each time this activity is created.
+	 * Read by other code after a tap; reset to empty strings each time this activity is created,
+	 * unless a previous choice is restored from saved instance state.
 	 */
 	public static String nTitle;
 	public static String p_cate;
 	public static String sgrade;
 	private String last_text;
+	private static final String KEY_SELECTED_INDEX = "open_cate_selected_index";
+	/**
+	 * Index of the chosen category button, or -1 while nothing has been chosen.
+	 */
+	private int selectedIndex = -1;
 	private Button btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9,
 			btn10, btn11, btn12, btn13, btn14, btn15, btn16, btn17, btn18,
 			btn19, btn20, btn21, btn22, btn23, btn24, btn25, btn26, btn27,
@@ -50,6 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cate_open);
 		init();
+		int saved = savedInstanceState == null ? -1 : savedInstanceState
+				.getInt(KEY_SELECTED_INDEX, -1);
+		if (saved >= 0 && saved < btn.length) {
+			selectCate(saved);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void init() {
@@ -125,23 +143,9 @@
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Index ranges pick the group: 0 to 27 is delivery with code 37, 28 to 42 is shop with
-			// 38, and 43 and 44 are local with 57. Tapping index 30 sets p_cate to 38, nTitle to
-			// the shop label plus "-" plus open_cate_name[30], and sgrade to open_cate_id[30].
 			for (int i = 0; i < btn.length; i++) {
 				if (v.getId() == id[i]) {
-					if (i <= 27) {// 送货
-						last_text = getString(R.string.open_cate_delivery);
-						p_cate = "37";
-					} else if (i <= 42) {// 店面
-						last_text = getString(R.string.open_cate_shop);
-						p_cate = "38";
-					} else {// 本地
-						last_text = getString(R.string.open_cate_native);
-						p_cate = "57";
-					}
-					nTitle = last_text + "-" + CateUtil.open_cate_name[i];
-					sgrade = CateUtil.open_cate_id[i];
+					selectCate(i);
 					break;
 				}
 			}
@@ -153,6 +157,40 @@
 		}
 	};
 
+	/**
+	 * Records the category at index i for OpenShopActivity and marks its button as chosen.
+	 * Index ranges pick the group: 0 to 27 is delivery with code 37, 28 to 42 is shop with 38,
+	 * and 43 and 44 are local with 57. Index 30 sets p_cate to 38, nTitle to the shop label
+	 * plus "-" plus open_cate_name[30], and sgrade to open_cate_id[30].
+	 */
+	private void selectCate(int i) {
+		if (i <= 27) {// 送货
+			last_text = getString(R.string.open_cate_delivery);
+			p_cate = "37";
+		} else if (i <= 42) {// 店面
+			last_text = getString(R.string.open_cate_shop);
+			p_cate = "38";
+		} else {// 本地
+			last_text = getString(R.string.open_cate_native);
+			p_cate = "57";
+		}
+		nTitle = last_text + "-" + CateUtil.open_cate_name[i];
+		sgrade = CateUtil.open_cate_id[i];
+		selectedIndex = i;
+		markSelected();
+	}
+
+	/**
+	 * Shows the button at selectedIndex as selected and in bold, and all others as plain.
+	 */
+	private void markSelected() {
+		for (int i = 0; i < btn.length; i++) {
+			boolean chosen = i == selectedIndex;
+			btn[i].setSelected(chosen);
+			btn[i].setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Finishes, then still passes the key on to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 点击返回键
